On the widget background settings page, the summaries under the "switch widget" and "switch status widget" background choices are worked out from the status widget preference's values and labels, not from their own. If those two preferences ever offer a different set of backgrounds, or the same set in a different order, their summaries name the wrong background. A value the status widget does not offer shows that widget's first label instead. Each preference's summary should always name the choice actually selected in that preference, both when the page opens and after the user changes it.

Today, while the app is unlocked, setupPreferences reads the entry values and entry labels of the statusWidgetBackground preference once. It stores them in the two fields entryValues and entryLabels, and every later updateSummary call looks the chosen value up in those lists. That includes the initial summaries of switchbkg and switchStatusbkg. It also includes the calls the three change listeners make with the new value whenever the user picks something. The header comment even says so openly: values and labels come from statusWidgetBackground alone and serve all three preferences.

That shortcut only works while all three ListPreferences happen to declare identical entry arrays in identical order. Nothing in this class checks that, and nothing ties the preferences together. Each is its own ListPreference with its own entries and entryValues, and each lets the user choose only from its own list. As soon as one of the switch preferences gains, drops or reorders a background, the indexOf lookup runs against the wrong list.

For example, suppose switchWidgetBackground offers values "dark" and "transparent", while statusWidgetBackground offers "light", "dark" and "transparent". Selecting "transparent" on the switch widget finds index 2 in the status list, and the status label at index 2 is shown. That is right only by coincidence. Now suppose the switch widget offers a value "none" that the status widget lacks. indexOf returns -1, the fallback takes index 0, and the summary reads as the status widget's first label, "light" in this example. That is a background the user never chose for that widget. Once updateSummary looks in the preference's own arrays, the same "none" value finds its own position and shows its own label.

The fix is to let updateSummary derive the lookup from the preference it is given. It converts pref.getEntryValues() and pref.getEntries() with ArrayUtils.toStringList, the same helper already used here, and keeps the rest as it is. Because the signature stays updateSummary(ListPreference, String), the three listeners that call owner.updateSummary(this.preference, (String) newValue) keep compiling and keep their behaviour. Each listener already passes its own preference, so it now automatically gets that preference's labels.

I considered keeping the shared fields and adding per-preference copies, for example a map from key to lists filled in setupPreferences. That means more state to keep in step. It also still depends on setupPreferences having run before any listener fires. Reading the arrays straight from the ListPreference costs a small list conversion per summary update, which is negligible on a settings screen. It also removes the ordering constraint that the old comment in setupPreferences had to warn about, namely that the lists must be filled before the updateSummary calls.

So entryValues and entryLabels, together with their javadoc, go away, because nothing else in the class reads them. The two assignments in setupPreferences and the comment about filling them first go as well. The file header comment has to change because its last sentence becomes false. It should say instead that each summary is looked up in the entries of the preference it belongs to. The ArrayList import stays, since updateSummary still builds ArrayList<String> locals.

The fallback is deliberately kept. When the stored value is null, because nothing has been saved yet, or when it is not among the preference's own values, idx becomes 0 and the summary shows that preference's first label. What changes is only whose first label that is. The locked branch that disables every row and sets the not-paid summary is left exactly as it is.

A test should cover a screen whose three ListPreferences carry different entry arrays. After setupPreferences it should check that each summary equals the label at the index of that preference's own value. It should then call updateSummary with a value present in only one preference's list and check that the label comes from that preference. A last case is a null value, which should yield the preference's own first label, not the status widget's.

@@ -1,8 +1,8 @@
 /*
  * Sets up the widget background page. When the app is not unlocked, every row on the screen is
  * disabled and marked as not paid. Otherwise the three background list preferences get summaries
- * naming their current choice and listeners that relabel and broadcast on change. Values and
- * labels come from statusWidgetBackground alone and serve all three preferences.
+ * naming their current choice and listeners that relabel and broadcast on change. Each summary
+ * is looked up in the values and labels of the preference it belongs to.
  */
 package nz.org.cynorio.android.gnfastcharge.settings;
 
@@ -21,14 +21,11 @@
  *
  */
 public class WidgetSettingsPage implements SettingsPageHandler {
-    /**
-     * Parallel to entryLabels: the label at an index names the value at the same index. Both stay
-     * null until setupPreferences runs while unlocked.
-     */
-    private ArrayList<String> entryValues;
-    private ArrayList<String> entryLabels;
-
     void updateSummary(ListPreference pref, String value) {
+        // Each preference may offer its own set of backgrounds, so look the value up in the
+        // preference's own entries; the label at an index names the value at the same index.
+        ArrayList<String> entryValues = ArrayUtils.toStringList(pref.getEntryValues());
+        ArrayList<String> entryLabels = ArrayUtils.toStringList(pref.getEntries());
         int idx = entryValues.indexOf(value);
         // A value missing from the list, such as null when nothing is stored yet, falls back to
         // index 0 and shows the first label.
@@ -56,10 +53,6 @@
             ListPreference switchbkg = (ListPreference) screen.findPreference("switchWidgetBackground");
             ListPreference switchStatusbkg = (ListPreference) screen.findPreference("switchStatusWidgetBackground");
 
-            // Must be filled before the updateSummary calls below, which look values up in these
-            // lists.
-            entryValues = ArrayUtils.toStringList(widgetbkg.getEntryValues());
-            entryLabels = ArrayUtils.toStringList(widgetbkg.getEntries());
             updateSummary(widgetbkg, widgetbkg.getValue());
             updateSummary(switchbkg, switchbkg.getValue());
             updateSummary(switchStatusbkg, switchStatusbkg.getValue());
